In the XSL transform dialog, a stored transformer library that is not among the available ones is silently lost. The library box stays on whatever entry it had, usually the blank one, and pressing OK overwrites the stored name, even if the user only came to change the transform URL. When a stored library is not available, the box should still offer it and select it, shown in square brackets so the user can tell it apart. OK should then write back the plain name unless the user picks something else. Actions whose library is available should behave as they do now.

The library box gets its entries once, in createLayoutObjects: a blank first entry and then one name for each element of TransformerLibrary.getLibraries(). After that, setAction hands the action's stored name to setSelectedItem, and performOK writes the selected entry back through setTransformerLibrary. Nothing between these steps checks that the stored name is one the box can hold.

That is where the value gets lost. A non-editable combo box ignores setSelectedItem for a non-null object that is not among its items, and the comment on setAction says as much: the box keeps its current selection. So the dialog shows a choice the action never had, and performOK, which always returns true, stores that choice. A transaction configured where a certain library exists and later opened where it does not is the natural way to get there.

Take a box holding the blank entry, Alpha and Beta, and an action that stores Gamma. At present the blank entry is selected when setAction runs, the request for Gamma is ignored, and OK writes the blank name over Gamma. With the new behaviour Gamma is appended after Beta and selected, the box shows [Gamma], and OK writes Gamma. If the action stores Beta, nothing is appended, Beta is selected and Beta is written, exactly as now.

A second call to setAction on the same dialog is worse today. If the first call selects Beta and the second finds Gamma stored, the box stays on Beta, and OK gives the action a real but wrong library. Whether the base dialog ever calls it twice I would still have to check, but the method should not depend on the answer. Selecting a library therefore first removes any extra entry left by an earlier call, then looks for the new name, and appends it only if it is absent. At most one extra entry exists at any time.

Making the box editable would also let setSelectedItem accept Gamma, but it would let users type any name, which turns a fixed choice into free text. Having performOK skip the write when the selection is untouched would save the value but still show a blank box for an action that has a library. Adding the missing name as an entry keeps the display and the stored value in agreement, and lets the user switch to Alpha and back to Gamma before pressing OK.

An extra entry that looks like all the others would suggest that the library can be used, so it needs a mark. I put the mark in the renderer and leave the item itself as the plain name, because performOK casts the selected item to String and stores it directly; a bracketed item would end up in the action. Italics or a colour are less reliable, since the standard combo box look and feel resets the font and foreground when it paints the closed box. Brackets are part of the text, so they appear both there and in the open list, and they need no new localized label.

The renderer wraps the one the box already has and only changes the value passed to it for the unavailable name. Whatever WorkbenchComboBox installs for fonts, colours or borders keeps doing that work, and available names reach it untouched. The renderer compares with the remembered unavailable name, which is null when there is none, so no entry is marked in the ordinary case.

A null stored name needs care. Today setSelectedItem(null) clears the selection and performOK then stores null. I do not treat null as an unavailable library: it adds no entry and still goes to setSelectedItem, so that result stays. A stored blank name matches the first entry and is selected as before. The lookup uses equals, the same test the combo box applies, so a name that differs only in case counts as unavailable and is kept as it was written.

The field that remembers the unavailable name must have no initializer. The base constructor probably drives createLayoutObjects and setAction, and an explicit initializer in this class would run after it and wipe the value, leaving the extra entry in the box without its brackets. The two widget fields beside it are declared without initializers too, so it fits in. The comment on the remaining entries and the one on setAction both become incomplete or false and have to be reworded.

A test should pin down four things: an unavailable name survives setAction followed by performOK unchanged; an available name adds no entry; a second setAction with another unavailable name leaves only the new one in the box; and a null name still comes back as null. The rendering can be checked by asking the box's renderer for the component of the extra entry and reading its text, provided the wrapped renderer returns a label, as the standard one does.

@@ -16,13 +16,16 @@
 import com.sap.xmii.xacute.core.Step;
 import com.sap.xmii.xacute.core.Transaction;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * The dialog for XSLT transformation.
@@ -33,6 +36,9 @@
 	// fields
 	private JTextField transformUrlField;
 	private JComboBox libraryBox;
+	// The action's library name if it is not an available library, otherwise null. It has no
+	// initializer, which would reset a value set while the base constructor runs.
+	private String unavailableLibrary;
 
 	// ctors
 	public XSLTransformDialog(JFrame parent, Object action, Transaction trans, Step step) {
@@ -58,11 +64,12 @@
 		// A blank first entry lets the user choose no library; performOK then stores "" as the
 		// library name.
 		libraryBox.addItem("");
-		// The remaining entries are the names from TransformerLibrary.getLibraries(), added in the
-		// order they are returned.
+		// The next entries are the names from TransformerLibrary.getLibraries(), added in the
+		// order they are returned. setAction may append one more for an unavailable library.
 		for (TransformerLibrary library : TransformerLibrary.getLibraries()){
 			libraryBox.addItem(library.getLibraryName());
 		}
+		libraryBox.setRenderer(new LibraryRenderer(libraryBox.getRenderer()));
 	}
 
 	public void layoutMainPanel() {
@@ -109,6 +116,7 @@
 	 */
 	public boolean performOK() {
 		((XSLTransform) getAction()).setTransform(transformUrlField.getText());
+		// The item of an unavailable library is its plain name; only the renderer adds brackets.
 		((XSLTransform) getAction()).setTransformerLibrary((String)libraryBox.getSelectedItem());
 		return true;
 	}
@@ -116,12 +124,58 @@
 	
 	/**
 	 * The obj parameter is ignored and the values come from getAction(). If the stored library
-	 * name is not one of the combo items, the non-editable combo keeps its current selection.
+	 * name is not one of the combo items, it is added as an extra item and selected.
 	 */
 	public void setAction(Object obj) {
 		
-		libraryBox.setSelectedItem(((XSLTransform) getAction()).getTransformerLibrary());
+		selectLibrary(((XSLTransform) getAction()).getTransformerLibrary());
 		transformUrlField.setText(((XSLTransform) getAction()).getTransform());
+	}
+
+	/**
+	 * Selects the named library, first appending it if it is not listed. The extra item of an
+	 * earlier call is removed. A null name clears the selection.
+	 */
+	private void selectLibrary(String name) {
+		if (unavailableLibrary != null) {
+			libraryBox.removeItem(unavailableLibrary);
+			unavailableLibrary = null;
+		}
+		if (name != null && !isLibraryListed(name)) {
+			unavailableLibrary = name;
+			libraryBox.addItem(name);
+		}
+		libraryBox.setSelectedItem(name);
+	}
+
+	private boolean isLibraryListed(String name) {
+		for (int i = 0; i < libraryBox.getItemCount(); i++) {
+			if (name.equals(libraryBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the unavailable library in square brackets and leaves the drawing to the combo box's
+	 * own renderer.
+	 */
+	private class LibraryRenderer implements ListCellRenderer {
+		private final ListCellRenderer renderer;
+
+		LibraryRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			if (value != null && value.equals(unavailableLibrary)) {
+				shown = "[" + value + "]";
+			}
+			return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
 	}
 	
 }
